While a sensor measurement runs, every progress update pushes the whole screen back into the running state again. It re-adds the active item to the app state, resets button text and enabled flags, and shows the progress bar. It also works out the same percentage and sample rate in each branch. Progress updates should only refresh what actually changes.

Each progress update is a Runnable posted to the UI thread, and it starts by calling setActive(true) unconditionally. That call sets the start and modify buttons to disabled and the cancel button text to "Cancel". It calls getAppState().addActiveItem(tuningName) and makes the progress bar visible. All of this is already true after the first update, or after the start button has been pressed. Running it again on every sample is wasted UI work on the busiest path in the screen. The app-state call probably also notifies listeners, including this activity. On top of that, each of the three phase branches repeats the same two lines, count*100.0F/totalCount and 1000F/cycleMs.

I check the active field before calling setActive(true). The method itself should keep re-adding the item when it is called with true, because onCreate restores the running state through it. The start button and other callers also rely on its current effect, and every caller that ends a run goes through setActive(false). Guarding the call inside showProgress fixes the cost at its source without changing what setActive means. The percent and sps values are computed once in the cycleMs > 0 branch, before the phase test, and the per-branch copies go away. The message texts stay as they are.

Take count 30 of totalCount 120 with cycleMs 50. The text still shows 25 % and 20.0 samples/sec, and the bar goes to 25. What changes is the repeated work. With ten updates during a run, the current code makes ten addActiveItem calls and ten button and progress-bar resets. The new code makes none if the start button already set the state, or one if the first update arrives on an idle screen. If totalCount is zero, the float division gives the same Infinity or NaN as before, just computed in one place. One edge case: if something outside the activity removed the active item while active stays true, updates would no longer re-add it. Modify is disabled while active, so this probably never happens.

The javadoc on setActive says that showProgress calls it on each update, which becomes false, so it needs correcting. A test should check that a series of progress updates leaves active true and the buttons disabled. It should also check that the progress bar still follows the percentage.

@@ -174,7 +174,11 @@
             @Override
             public void run() {
                 try {
-                    setActive(true);
+                    // Only the first update switches the screen to active; later updates would
+                    // just repeat the same button, progress bar and app state changes.
+                    if (!TuneVarioActivity.this.active) {
+                        setActive(true);
+                    }
                     if (TuneVarioActivity.this.resumed) {
 
                         // A non-positive cycle time means no samples arrived; the progress bar is
@@ -184,13 +188,12 @@
                             TuneVarioActivity.this.messageView.setText("No data from sensor");
 
                         } else {
-                            final float percent;
+                            final float percent = count*100.0F/totalCount;
+                            final float sps = 1000F/cycleMs;
                             // diffM selects the phase: NaN while settling, zero or below for a
                             // constant reading, positive once checking. Example: count 30 of
                             // totalCount 120 gives 25 %, and cycleMs 50 gives 20.0 samples/sec.
                             if (Float.isNaN(diffM)) {
-                                percent = count*100.0F/totalCount;
-                                final float sps = 1000F/cycleMs;
                                 TuneVarioActivity.this.messageView.setText(
                                         "Settle ...\n\n" +
                                                 String.format(Locale.US, "%9.2f hPa\n", pressureHpa) +
@@ -200,16 +203,11 @@
                             else if (diffM <= 0.0F) {
                                 // The bad-data text leaves out the percentage, but the bar is
                                 // still advanced below.
-                                percent = count*100.0F/totalCount;
-                                final float sps = 1000F/cycleMs;
                                 TuneVarioActivity.this.messageView.setText(
                                         "Sensor sends bad data\n\n" +
                                                 String.format(Locale.US, "%9.2f hPa constant\n", pressureHpa) +
                                                 String.format(Locale.US, "%9.1f samples/sec\n\n", sps));
                             } else {
-                                percent = count*100.0F/totalCount;
-                                final float sps = 1000F/cycleMs;
-
                                 TuneVarioActivity.this.messageView.setText(
                                         "Checking Sensor ...\n\n" +
                                                 String.format(Locale.US, "%9.2f hPa\n", pressureHpa) +
@@ -389,7 +387,7 @@
 
     /**
      * Start and modify are enabled only while idle. Passing true adds the active item again on
-     * every call, and showProgress makes such a call on each update.
+     * every call; showProgress makes such a call only while the screen is not yet active.
      */
     public final void setActive(boolean active) {
 
